A head picture uploaded on the shop configuration screen is lost as soon as any save or update is attempted, even if that request then fails on the server or the network. A retry goes out without the head picture, so the user has to upload it again. Uploading the head picture twice before saving sends two head-picture entries instead of only the newer one. The head picture should stay pending until a save or update that carried it succeeds, and a new upload should replace the earlier one. The request body format must not change.

Today the presenter keeps one piece of shared state, `pictureBeanList`. A successful head-picture upload appends a `ShopConfigurePictureBean` (name "门头照", url from the server's `filePath`, type 0) to it. Both `submitShopInfo` and `updateShopInfo` build the `shopVO` parameter through `getJsonObject`. That method adds the caller's pictures to the same list, serializes everything into `shopPictureVOs`, and then clears the list in a `finally` block.

Clearing happens while the request body is being built, before the request has even been sent. Whether the server accepts the save plays no part in it. If the save ends in `onError` or `onNetworkError`, the view shows a toast and the user naturally retries. By then the head picture is already gone from the list, and the retry carries only the caller's pictures. The only way to recover is to upload the head picture again, and nothing tells the user so.

A second problem comes from appending. If the user picks a head picture, uploads it, changes their mind and uploads another, both uploads append. The next save sends two type 0 entries, and the server probably keeps both or picks one arbitrarily. The user meant to replace the first one.

I want a single pending head picture instead of a list. A new upload overwrites it. Every save or update sends it ahead of the caller's pictures. It is dropped only when a save or update that actually carried it succeeds. This follows what the upload path already means: there is one shop-front photo, not a collection of them. The caller's list already covers the multi-picture case, since `upLoadShowPictures` deliberately hands its results to the view rather than queuing them here.

Clearing on success raises a timing question. A save might be in flight when a new head-picture upload completes. If I simply cleared the field in the save's `onSuccess`, I would throw away a picture that request never carried. So the save or update takes a snapshot of the pending picture when it builds its body, and keeps that snapshot in a final local the anonymous listener can read. On success it clears the field only if the field still holds that same object; the comparison is by identity. A newer upload survives and goes out with the next save.

The two request methods are currently identical apart from the URL and the `shopType` assignment in `submitShopInfo`. I need the same snapshot-and-clear logic in both. Rather than adding it twice to two listeners that are already copies of each other, I am moving the request itself into one private method that takes the URL. `submitShopInfo` still sets `shopType` to "1" on the caller's bean before delegating. `updateShopInfo` still sends it as the caller left it. The public signatures do not change, so the activity's calls to `submitShopInfo(shopConfigureDetailBean,pictureBeanList)` and `updateShopInfo(shopConfigureDetailBean,pictureBeanList)` compile and behave as before, apart from the retry case. The view callbacks stay exactly as they are: progress dialog on start, `submitSuccessful` on success, the two toast methods on failure, and the dialog hidden on error paths and in `finish`.

`getJsonObject` stops owning state. It receives the head picture to send as a parameter. It builds a fresh local list with that picture first, when present, followed by the caller's pictures. It skips null entries as before and serializes them. The `finally` block goes away because nothing shared needs resetting any more. The fallback after a `JSONException` still returns whatever keys were added to `jsonObject`. The order in `shopPictureVOs` stays head picture first, then caller pictures, and the key names `shopAppVO` and `shopPictureVOs` stay. The server sees the same format.

Take an example. The head picture upload succeeds and returns a filePath of, say, "h.jpg". The first save is called with a list holding one show picture "s.jpg" and ends in `onNetworkError`. Under the present lines that first body has `shopPictureVOs` with h.jpg then s.jpg, and the list is empty afterwards. The retry sends only s.jpg. Under the new lines the first body is the same, the failure leaves the pending picture in place, and the retry again sends h.jpg then s.jpg. Once the retry succeeds the pending picture is cleared, and a third save sends only s.jpg.

Second example: the head picture is uploaded twice, returning "h1.jpg" and then "h2.jpg", and a save is made with an empty caller list. Today `shopPictureVOs` holds h1.jpg and h2.jpg, both type 0. After the change it holds only h2.jpg.

There are a few edge cases. A head-picture upload that fails still queues nothing and leaves any earlier pending picture alone, so the comment on that error path needs rewording, not new behaviour. If a save starts while an upload is still running, that save goes out without the new picture, as it does today. The upload then becomes pending and goes with the next save. If two saves are in flight together, both now carry the pending picture. Previously only the first did. The progress dialog shown in `onStart` probably prevents that in practice. Either way the first success clears the field, and the second finds it already null, which is harmless. If the request layer treats a business-level rejection as `onSuccess`, the picture would be cleared even though the shop was not saved. I expect it probably routes such responses to `onError`, but that still has to be checked in `RequestBackListener`.

Callbacks from the HTTP client are probably delivered on the thread that started the request, the main thread here, as are the activity's calls into the presenter. So a plain field without synchronisation is enough, as the existing list was.

Several comments become false and need mending. The class header describes appending and emptying. The field comment describes the old list. The upload success comment says the entry stays until the next save. The show-pictures comment mentions `pictureBeanList`. The comment in `getJsonObject` explains why clearing in `finally` does not affect the returned string. All of them need to describe the pending picture instead.

A test should drive the presenter with a fake view and a stubbed client and check the following. A failed save followed by a retry sends the head picture both times. A successful save drops it, so the next save omits it. A second upload replaces the first, so exactly one type 0 entry goes out. An upload that completes while a save is in flight is still sent with the following save. A null entry in the caller's list is still left out of `shopPictureVOs`.

@@ -3,10 +3,11 @@
  * ODYHttpClient and reports their outcomes to the ShopConfigureView given at construction. Each
  * request builds RequestParams, posts to a URL resolved by ServiceProviderApplication.getUrl and
  * casts the response to the bean class it handed to post. The one piece of shared state is
- * pictureBeanList: a successful head-picture upload appends an entry to it, and the next save or
- * update appends the caller's pictures after it, serializes the lot and then empties it. For the
- * head picture to go out with a save or update, its upload must therefore succeed before that
- * call.
+ * pendingHeadPicture: a successful head-picture upload stores it, replacing any earlier one, and
+ * every save or update sends it ahead of the caller's pictures. It is dropped only when a save or
+ * update that carried it succeeds, so a failed request can be retried without uploading the head
+ * picture again. For the head picture to go out with a save or update, its upload must still
+ * succeed before that call.
  */
 package com.garbedor.serviceProvider.businessModule.ShopConfigureManage;
 
@@ -36,14 +37,14 @@
     private ShopConfigureView shopConfigureView;
 
     /**
-     * Pictures waiting to be sent: filled by upLoadHeadPicture, merged with the caller's list and
-     * then cleared by getJsonObject on every save or update.
+     * Head picture from the last successful upload that no save or update has delivered yet, or
+     * null when there is none. Each new upload replaces it; it is cleared only after a save or
+     * update that carried it succeeds.
      */
-    private List<ShopConfigurePictureBean> pictureBeanList;
+    private ShopConfigurePictureBean pendingHeadPicture;
 
     public ShopConfigurePresenterImpl(ShopConfigureView shopConfigureView) {
         this.shopConfigureView = shopConfigureView;
-        pictureBeanList=new ArrayList<>();
     }
 
     @Override
@@ -94,13 +95,31 @@
 
     @Override
     public void submitShopInfo(ShopConfigureDetailBean detailBean,List<ShopConfigurePictureBean> beanList) {
-        RequestParams params=new RequestParams();
         //商铺类型设置为个体商铺
         detailBean.shopType = "1";
         // The shopType set above is written into the caller's own bean, so it stays set after this
-        // call; getJsonObject then serializes it together with any queued pictures.
-        params.put("shopVO",getJsonObject(detailBean,beanList));
-        String url=ServiceProviderApplication.getUrl("saveShop");
+        // call; postShopInfo then serializes it together with any pending head picture.
+        postShopInfo(ServiceProviderApplication.getUrl("saveShop"),detailBean,beanList);
+    }
+
+    @Override
+    public void updateShopInfo(ShopConfigureDetailBean detailBean, List<ShopConfigurePictureBean> beanList) {
+        // Unlike submitShopInfo, shopType is sent as the caller left it.
+        postShopInfo(ServiceProviderApplication.getUrl("updateShop"),detailBean,beanList);
+    }
+
+    /**
+     * 提交商铺信息（保存或更新）
+     * The head picture sent with the request is taken once here; it stays pending after a
+     * failure so a retry sends it again, and is cleared only when this request succeeds.
+     * @param url 保存或更新地址
+     * @param detailBean 详情信息
+     * @param beanList 图片列表信息
+     */
+    private void postShopInfo(String url,ShopConfigureDetailBean detailBean,List<ShopConfigurePictureBean> beanList){
+        RequestParams params=new RequestParams();
+        final ShopConfigurePictureBean sentHeadPicture=pendingHeadPicture;
+        params.put("shopVO",getJsonObject(detailBean,sentHeadPicture,beanList));
         // Save and update share ShopConfigureSubmitBean and the same view callbacks, so the view
         // cannot tell from the callback alone which request finished.
         ODYHttpClient.getInstance().post(url,params, ShopConfigureSubmitBean.class,new RequestBackListener(){
@@ -114,6 +133,11 @@
             public void onSuccess(BaseRequestBean data) {
                 super.onSuccess(data);
                 ShopConfigureSubmitBean bean= (ShopConfigureSubmitBean) data;
+                // Compared by identity: a head picture uploaded while this request was in flight
+                // was not sent with it, so it stays pending for the next save or update.
+                if(pendingHeadPicture==sentHeadPicture){
+                    pendingHeadPicture=null;
+                }
                 shopConfigureView.submitSuccessful(bean);
             }
 
@@ -122,49 +146,7 @@
                 super.onError(msg);
                 shopConfigureView.hideProgressDialog();
                 // Submit failures go to toast methods rather than the error views that
-                // getShopDetail uses.
-                shopConfigureView.sumbitFailOfServerErrorToast();
-            }
-
-            @Override
-            public void onNetworkError() {
-                super.onNetworkError();
-                shopConfigureView.hideProgressDialog();
-                shopConfigureView.sumbitFailOfNetworkErrorToast();
-            }
-
-            @Override
-            public void finish() {
-                super.finish();
-                shopConfigureView.hideProgressDialog();
-            }
-        });
-    }
-
-    @Override
-    public void updateShopInfo(ShopConfigureDetailBean detailBean, List<ShopConfigurePictureBean> beanList) {
-        RequestParams params=new RequestParams();
-        // Unlike submitShopInfo, shopType is sent as the caller left it.
-        params.put("shopVO",getJsonObject(detailBean,beanList));
-        String url=ServiceProviderApplication.getUrl("updateShop");
-        ODYHttpClient.getInstance().post(url,params, ShopConfigureSubmitBean.class,new RequestBackListener(){
-            @Override
-            public void onStart() {
-                super.onStart();
-                shopConfigureView.showProgressDialog();
-            }
-
-            @Override
-            public void onSuccess(BaseRequestBean data) {
-                super.onSuccess(data);
-                ShopConfigureSubmitBean bean= (ShopConfigureSubmitBean) data;
-                shopConfigureView.submitSuccessful(bean);
-            }
-
-            @Override
-            public void onError(String msg) {
-                super.onError(msg);
-                shopConfigureView.hideProgressDialog();
+                // getShopDetail uses; the pending head picture is kept for a retry.
                 shopConfigureView.sumbitFailOfServerErrorToast();
             }
 
@@ -203,12 +185,13 @@
                     super.onSuccess(data);
                     HeadPictureBean bean= (HeadPictureBean) data;
                     ShopConfigurePictureBean pictureBean=new ShopConfigurePictureBean();
-                    // The entry is queued as type 0 with a fixed name and the server's filePath as
-                    // url; it stays in pictureBeanList until the next save or update.
+                    // The picture is kept as type 0 with a fixed name and the server's filePath as
+                    // url. It replaces any earlier head picture instead of being sent beside it,
+                    // and stays pending until a save or update carrying it succeeds.
                     pictureBean.name="门头照";
                     pictureBean.url=bean.data.filePath;
                     pictureBean.type=0;
-                    pictureBeanList.add(pictureBean);
+                    pendingHeadPicture=pictureBean;
                     // This no-argument view method is the head-picture success hook, separate from
                     // the presenter's multi-file method of the same name.
                     shopConfigureView.upLoadShowPictures();
@@ -217,8 +200,9 @@
                 @Override
                 public void onError(String msg) {
                     super.onError(msg);
-                    // Nothing is queued on failure, so a later save goes out without a head
-                    // picture unless the caller's list carries one.
+                    // A failed upload leaves any earlier pending head picture in place; with none
+                    // pending, a later save goes out without a head picture unless the caller's
+                    // list carries one.
                     shopConfigureView.showMessage("门头照上传失败！");
                 }
             });
@@ -256,8 +240,8 @@
                 public void onSuccess(BaseRequestBean data) {
                     super.onSuccess(data);
                     MultiPictureBean bean= (MultiPictureBean) data;
-                    // The whole response goes to the view and nothing is added to pictureBeanList,
-                    // so these pictures reach a save only through the caller's list.
+                    // The whole response goes to the view and nothing is kept pending here, so
+                    // these pictures reach a save only through the caller's list.
                     shopConfigureView.upLoadShowPicturesSuccess(bean);
                 }
 
@@ -281,10 +265,11 @@
     /**
      * 将数据转换成JSONOjbect
      * @param detailBean 详情信息
+     * @param headPicture 门头照，没有时为null
      * @param beanList 图片列表信息
      * @return string
      */
-    private String getJsonObject(ShopConfigureDetailBean detailBean,List<ShopConfigurePictureBean> beanList){
+    private String getJsonObject(ShopConfigureDetailBean detailBean,ShopConfigurePictureBean headPicture,List<ShopConfigurePictureBean> beanList){
 
         // Created outside the try so the fallback return still has an object; after a
         // JSONException it returns whatever keys were added, for example {} if the detail bean
@@ -300,18 +285,23 @@
             jsonObject.put("shopAppVO",object);
             JSONArray jsonArray=new JSONArray();
 
-           // Caller pictures are appended after any queued head picture, so the head picture comes
-           // first in shopPictureVOs; a null or empty list leaves the queue as it is.
+           // The head picture, when there is one, comes first in shopPictureVOs and the caller's
+           // pictures follow. The list is built afresh for each request, so neither the caller's
+           // list nor the pending head picture is changed here.
+           List<ShopConfigurePictureBean> pictures=new ArrayList<>();
+           if(headPicture!=null){
+               pictures.add(headPicture);
+           }
            if(beanList!=null&&beanList.size()>0){
-               pictureBeanList.addAll(beanList);
+               pictures.addAll(beanList);
            }
 
-            for(int i=0;i<pictureBeanList.size();i++){
+            for(int i=0;i<pictures.size();i++){
                 // Null entries are left out of the array instead of being sent.
-                if(pictureBeanList.get(i)==null){
+                if(pictures.get(i)==null){
                     continue;
                 }
-                JSONObject obj=new JSONObject(gson.toJson(pictureBeanList.get(i)));
+                JSONObject obj=new JSONObject(gson.toJson(pictures.get(i)));
 
                 jsonArray.put(obj);
             }
@@ -320,16 +310,10 @@
             jsonObject.put("shopPictureVOs",jsonArray);
             // Logs the complete request body at verbose level.
             Log.v("shopAppVO:", jsonObject.toString());
-            // The string is built before finally runs, so clearing the queue does not change what
-            // is returned.
             return jsonObject.toString();
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }finally {
-            // The queue is emptied whether or not serialization failed, so a queued head picture
-            // is sent with at most one save or update.
-            pictureBeanList.clear();
         }
         return jsonObject.toString();
     }
